In the standard level column time slice, the delta computation and the setup of the series and levelTable attribute engines are longer than their job needs. Delta mixes visited-pair bookkeeping with three ways of building a result, each starting its own delta object. The two attribute engines are configured by near-identical statements that reuse the same local variables, and the policy-driven comparison reuses one local in the same way. Make this code state each step once, so that a slip between the attributes is harder to make. Deltas, recorded results and engine configuration must stay exactly as they are.

The delta method does two jobs at once. It keeps track of which pairs the context has already met, and for a new pair it works out the difference. The second job sits inside the else branch of the first, with a three-way choice nested in it and one more condition nested in the last of those. To check that a result is recorded properly, a reader has to get past all the construction detail first.

The construction itself repeats. The null case, the type mismatch case and the attribute case each execute their own new ClassTypeDelta(), and each then fills in a different part of it. The only outcome that needs no object is the one where deltaAttributes returns a null list. So the natural shape is one delta object, three ways of filling it, and one early exit for the case where nothing differs.

The engine setup has a related weakness. For series, initialise declares defaultEngine, contextualEngines and contextualOptionality, then builds an AttributeEngine from them. For levelTable it reassigns all three variables and builds again with the same argument list. If one of those reassignments were forgotten, the code would still compile, and levelTable would quietly share a map with series or, worse, receive the enum engine. The only real differences between the two are the attribute constant and the type engine.

The policy branch of deltaAttributes shows the same habit on a smaller scale. One algorithm variable is declared ahead of both checks and assigned in each. Nothing is wrong with its values today, but the variable outlives the attribute it belongs to. A final local inside each block ties the algorithm to its attribute, and a missing assignment is still a compile error, as it is today.

For delta, I move the work for a new pair into a private method, deltaUnvisited, and leave delta with the wasVisited check, the setVisited call and the recording of a non-null result. The order matters here: setVisited has to run before any attribute is compared, because a nested comparison may come back to the same pair. It still does, since the call to deltaUnvisited comes directly after it. The rule that only a non-null delta is stored as details also stays in delta, untouched.

Take a call with o equal to null. At present a ClassTypeDelta is created with a BooleanTypeDelta whose left is FALSE and whose right is TRUE, and no type id is set on it. Afterwards the same object comes out: the single ClassTypeDelta is created first, the null branch fills the same null delta, and setTypeId is not reached. The type mismatch branch likewise sets only the type id delta, with this object's id on the left and the other's on the right.

Now take two slices where only series differs and the inherited comparison contributes nothing, with no policy in the way. The list holds one AttributeDelta, so today's result carries the type id and an array of length one. The new code gives the same, with toArray filling an array sized from the list. If nothing differs and the list is null, both forms return null. An empty but non-null list, should one ever arrive, still yields a delta with an empty array, because I test only for null, just as the present condition does.

There is one internal difference I accept knowingly. The ClassTypeDelta is now created before the attributes are compared, so a comparison that finds nothing allocates a small object and drops it. Creating it only in the branches that need it would bring back the repetition I am trying to remove. The constructor is probably a plain one, since every branch already calls it without arguments and then uses setters, so I expect no visible effect.

For the engines, I add a private static createAttributeEngine that takes the attribute, its type engine and the set of affecting contexts. It makes two fresh empty maps on every call and passes false in the same position as before. For Attributes.series it receives an EnumTypeEngine over CodeLevelSeriesType.Engine.instance, and for Attributes.levelTable a ClassTypeEngine over GmlIdentifier.Engine.instance, so each engine ends up with the arguments it has now. The set is still created once in initialise and handed to both, which keeps the comment about sharing true. Making the method static also means it depends on no instance state, which is sensible for something called during initialisation.

I considered going further and giving deltaAttributes a helper that takes an engine and both values, so that series and levelTable would go through one path. That needs a common parameter type for CodeLevelSeriesType and GmlIdentifier, and I would first have to check what AttributeEngine.delta accepts. The gain is small for two attributes, and the direct calls keep full type information, so I leave them and only narrow the scope of algorithm. The containsAttribute conditions stay as they are, so an attribute the policy omits still adds nothing.

Nothing changes in the signatures others depend on. StandardLevelColumn uses this class as the type argument of Feature, and that needs no adjustment. The two new methods are private, and the public _series and _levelTable fields on Engine keep their names and types and are still assigned in initialise after super.initialise(). The comments about the null case, the null list and the empty maps move with the code they describe, reworded where the surrounding structure has changed.

A test should pin down the delta outcomes: null argument, different type id, equal slices, and one differing own attribute. It should also compare the same pair twice in one DeltaContext and expect the first non-null delta to come back on the second call. With a policy that lists only levelTable, a difference in series should add no delta, while a difference in levelTable should be compared with the algorithm the policy names for it. For the setup, checking that both fields are non-null after initialisation and that each handles a value of its own type is enough to catch swapped engines.

@@ -171,37 +171,39 @@
       delta = (ClassTypeDelta)context.getVisitedDetails( identityPair );
     else {
       context.setVisited( identityPair );
-      // Comparing against null produces a null-delta whose left is false and whose right is true.
-      if ( o == null ) {
-        delta = new ClassTypeDelta();
-        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft( Boolean.FALSE );
-        nullDelta.setRight( Boolean.TRUE );
-        delta.setNullDelta( nullDelta );
-      }
-      else if ( !typeId().equals( o.typeId() ) ) {
-        delta = new ClassTypeDelta();
-        final StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft( typeId() );
-        typeIdDelta.setRight( o.typeId() );
-        delta.setTypeIdDelta( typeIdDelta );
-      }
-      else {
-        final List<AttributeDelta> attributeDeltaList = deltaAttributes( (StandardLevelColumnTimeSlice)o, context );
-        // A null list means no attribute differs, so delta stays null and null is returned.
-        if ( attributeDeltaList != null ) {
-          delta = new ClassTypeDelta();
-          delta.setTypeId( typeId() );
-          final AttributeDelta[] attributeDeltas = new AttributeDelta[ attributeDeltaList.size() ];
-          attributeDeltaList.toArray( attributeDeltas );
-          delta.setAttributeDeltas( attributeDeltas );
-        }
-      }
+      delta = deltaUnvisited( o, context );
       // Only a delta that was actually found is stored as the details for this pair.
       if ( delta != null )
         context.setVisitedDetails( identityPair, delta );
     }
     
+    return delta;
+  }
+
+  // Works out the delta for a pair the context has not met before; recording it is left to delta.
+  private ClassTypeDelta deltaUnvisited(final ModelObject o, final DeltaContext context) {
+    final ClassTypeDelta delta = new ClassTypeDelta();
+    // Comparing against null produces a null-delta whose left is false and whose right is true.
+    if ( o == null ) {
+      final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft( Boolean.FALSE );
+      nullDelta.setRight( Boolean.TRUE );
+      delta.setNullDelta( nullDelta );
+    }
+    else if ( !typeId().equals( o.typeId() ) ) {
+      final StringTypeDelta typeIdDelta = new StringTypeDelta();
+      typeIdDelta.setLeft( typeId() );
+      typeIdDelta.setRight( o.typeId() );
+      delta.setTypeIdDelta( typeIdDelta );
+    }
+    else {
+      final List<AttributeDelta> attributeDeltaList = deltaAttributes( (StandardLevelColumnTimeSlice)o, context );
+      // A null list means no attribute differs, so there is no delta to return.
+      if ( attributeDeltaList == null )
+        return null;
+      delta.setTypeId( typeId() );
+      delta.setAttributeDeltas( attributeDeltaList.toArray( new AttributeDelta[ attributeDeltaList.size() ] ) );
+    }
     return delta;
   }
 
@@ -215,15 +217,14 @@
       deltas = AttributeEngine.add( deltas, Engine.instance._levelTable.delta( _levelTable, that._levelTable, context ) );
     }
     else {
-      TypeDeltaAlgorithm algorithm;
       // With a policy, only the attributes it lists are compared, each with the algorithm the
       // policy names for it; an attribute the policy omits adds no delta.
       if ( classPolicy.containsAttribute( Attributes.series ) ) {
-        algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.series );
+        final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.series );
         deltas = AttributeEngine.add( deltas, Engine.instance._series.delta( _series, that._series, algorithm, context ) );
       }
       if ( classPolicy.containsAttribute( Attributes.levelTable) ) {
-        algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.levelTable);
+        final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm( Attributes.levelTable);
         deltas = AttributeEngine.add( deltas, Engine.instance._levelTable.delta( _levelTable, that._levelTable, algorithm, context ) );
       }
     }
@@ -287,6 +288,13 @@
     }
 
     
+    // Each attribute engine gets empty contextual engine and optionality maps of its own.
+    private static AttributeEngine<Attributes> createAttributeEngine(final Attributes attribute, final TypeEngine defaultEngine, final HashSet<ValidationContext> affectingContexts) {
+      final Map<ValidationContext,TypeEngine> contextualEngines = new HashMap<ValidationContext,TypeEngine>();
+      final Map<ValidationContext,AttributePresence> contextualOptionality = new HashMap<ValidationContext,AttributePresence>();
+      return new AttributeEngine<Attributes>( attribute, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts );
+    }
+
     protected void initialise() {
       // Superclass engines are initialised first so that the inherited attributes are set up
       // before the own ones.
@@ -294,22 +302,9 @@
       // This single set is passed to both attribute engines, so they share it.
       final HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
       
-      // The series attribute uses an enum engine for CodeLevelSeriesType and has empty contextual
-      // engine and optionality maps.
-      TypeEngine defaultEngine = new EnumTypeEngine( CodeLevelSeriesType.Engine.instance );
-      Map<ValidationContext,TypeEngine> contextualEngines = new HashMap<ValidationContext,TypeEngine>();
-      Map<ValidationContext,AttributePresence> contextualOptionality = new HashMap<ValidationContext,AttributePresence>();
-      _series = 
-        new AttributeEngine<Attributes>( Attributes.series, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts )
-        ;
-      // The levelTable attribute uses a class-type engine for GmlIdentifier, with maps of its own
-      // rather than those of series.
-      defaultEngine = new ClassTypeEngine( GmlIdentifier.Engine.instance );
-      contextualEngines = new HashMap<ValidationContext,TypeEngine>();
-      contextualOptionality = new HashMap<ValidationContext,AttributePresence>();
-      _levelTable = 
-        new AttributeEngine<Attributes>( Attributes.levelTable, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts )
-        ;
+      // The series attribute uses an enum engine, the levelTable attribute a class-type engine.
+      _series = createAttributeEngine( Attributes.series, new EnumTypeEngine( CodeLevelSeriesType.Engine.instance ), affectingContexts );
+      _levelTable = createAttributeEngine( Attributes.levelTable, new ClassTypeEngine( GmlIdentifier.Engine.instance ), affectingContexts );
     }
 
 
